When this admin-picking screen is recreated, for example on rotation, after a theme or font change, or after the system reclaims it in the background, every member the user had checked is silently lost. The list comes back unchecked, the selection strip disappears and the add button loses its count. The user has to pick everyone again and may not notice before tapping add. The screen should keep the current selection across recreation. It should only bring back members who are still offered as candidates, so that nobody already at position 9 or 10 is checked again.

Today onCreate always starts from an empty selectContactList. The `if (this.selectContactList == null)` guard only covers a fresh instance, and a recreated activity is always a fresh instance. Nothing writes the selection into the saved-state bundle, so savedInstanceState is never consulted. The chosen contacts exist only in memory. When the activity is torn down and rebuilt, initComponent builds friendList again and hands the adapter an empty checked list. The initial visibility block then hides the strip because the size is 0.

The selection is the only state on this screen the user really invests effort in. The list itself is rebuilt from the group's stored member JSON anyway. So the natural thing to persist is the selection, and nothing else.

I don't want to put Contact objects into the bundle, and I can't count on Contact being Parcelable or Serializable. Account names are enough. The rest of the screen already treats the account name as a contact's identity. removeContactFromList matches on getAccountName, the REQ_SELECT_CONTACT result path compares account names against contactData and selectContactList, and updateMemberList matches "userName" against the account name. In onSaveInstanceState I therefore save a plain string list of the selected account names under a private key, and I skip null entries defensively.

On recreation, onCreate reads that list from savedInstanceState, or uses null on a fresh start, and passes it into initComponent. initComponent is private and only called from onCreate, so giving it a nullable parameter touches no other caller. I prefer the parameter to a one-shot field. The names are only needed during that first build, and a field would linger and invite misuse later.

The key decision is what a saved name is resolved against. There are three candidates: contactData, the database via getContactByAccountName as the picker path does, or friendList. I resolve against friendList, which is built in the same pass, and I take the very Contact instances the adapter shows. That has two benefits. First, the restored objects carry the groupPrivileges and userId that initComponent just set from the member JSON. addMember hands the checked contacts themselves to setMultiGroupPosition, so a contact freshly loaded from the database could carry a wrong id. Second, anyone no longer in friendList is dropped. That covers a member who reached position 9 or 10 while the screen was away, or one who left the group. The task explicitly wants such members not to be checked again.

The restore has to happen after the member loop and before `expandableGroupListAdapter.setCheckedMemberList(selectContactList)`, so the adapter starts out with the restored checks. I put the matching in a small helper next to removeContactFromList. For each saved name it skips names already present in selectContactList, and it adds at most the first candidate with that account name. That guards against the JSON listing someone twice, and against a bundle that somehow holds duplicates. The helper returns immediately for a null or empty list, which keeps the fresh-start path exactly as today.

The second adjustment is the initial UI state. Right now the block after the strip's adapter setup only toggles forwardTargetLayout. That was fine while the selection was always empty at that point. With a restored selection, however, the strip would appear without items, because forwardTargetAdapter.setContactItems is only called from onMemberListChange and the tag result path. The button would also keep its layout default instead of the enabled "(n)" label. So in the non-empty branch I call onMemberListChange, which enables btnAdd, sets the label and background, shows the strip and feeds it the list. The empty branch keeps setting GONE only, so a fresh start behaves exactly as before. I also rewrite the comment above that block, because it no longer describes merely the visibility.

Two examples. Say friendList is [a, b, c] and the user checks b and c, then rotates the device. At present the screen comes back with nothing checked, the strip is hidden and the button is untouched. With the change, onSaveInstanceState writes ["b", "c"]. On recreation the helper finds b and c in the new friendList and appends them in that order, and onMemberListChange sets the label to the btn_add text followed by "(2)", enables the button and shows both in the strip. In the second example the saved list is ["b"], but b's stored position became 9 before the rebuild. The loop then puts b into allContactList instead of friendList, so nothing matches, the selection stays empty and the strip stays hidden, just as on a fresh start.

There is one behaviour I am accepting deliberately. The tag screen replaces selectContactList wholesale through GlobalData, and its contacts may include people who are not offered members of this group. After recreation those would not come back, because they are not in friendList. That seems right to me. Position 9 can only be granted to group members, and such entries could not produce a meaningful user id for setMultiGroupPosition. The restored selection is therefore a subset of what the user had, never a superset.

I leave fInSearch and the search text alone. The EditText probably restores its own text through the standard view state, and its TextWatcher will then refilter. The search-mode flag only changes what back does. Persisting it is a separate concern and would blur this feature. The invite path, the handler and updateMemberList are not involved: the first two read the adapter's checked list at the moment they run, updateMemberList gets the list addMember read from it, and the restored list feeds that list the same way a fresh selection does.

If the member JSON fails to parse, friendList holds whatever was collected before the exception, and the restore simply matches against that. Nothing throws from the new code in that case, and a selection of names that matches nothing leaves the screen in its empty state. The saved bundle stays tiny, a list of short strings, so size limits on the saved state are not a concern even for large groups.

A test with an activity-recreation harness should pin this down. Launch the screen with a group whose member list has three ordinary members, check two and recreate. Then assert that the adapter's checked list holds exactly those two account names in order, that btnAdd is enabled with the "(2)" suffix and that forwardTargetLayout is visible. A second case should change one of the saved members' position to 9 in the stored member list before recreating, and assert it is not restored. A third should confirm that a fresh launch still shows a hidden strip and an empty selection.

@@ -82,6 +82,9 @@
     public static final String PARAM_IS_INVITE = "PARAM_IS_INVITE";
     public static final String PARAM_GROUP_INFO = "PARAM_GROUP_INFO";
 
+    // Saved-state key holding the account names of the selected members across recreation.
+    private static final String STATE_SELECTED_ACCOUNTS = "STATE_SELECTED_ACCOUNTS";
+
     private ExpandableGroupListAdapter expandableGroupListAdapter;
     private EditText searchEditText;
     /**
@@ -150,7 +153,12 @@
         }
         changeFontSize = false;
         initToolbar();
-        initComponent();
+        // Account names saved by onSaveInstanceState, or null when the screen starts fresh.
+        ArrayList<String> restoredAccountNames = null;
+        if (savedInstanceState != null) {
+            restoredAccountNames = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        }
+        initComponent(restoredAccountNames);
         // The no-argument Handler binds to the Looper of the thread running onCreate, the main
         // thread, so its replies can touch views directly.
         accountManagerHandler = new AddGroupAdminActivity.AccountManagerHandler(this, account);
@@ -172,6 +180,22 @@
         }
 
         AccountManager.getInstance().inviteToChatroom(accountManagerHandler, account, PreferenceUtil.getInstance().getToken(account), groupInfo.getId(), invitee.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only account names are kept. The contacts are matched again against the group's
+        // candidates when the screen is recreated.
+        ArrayList<String> accountNames = new ArrayList<>();
+        if (selectContactList != null) {
+            for (Contact contact : selectContactList) {
+                if (contact != null && contact.getAccountName() != null) {
+                    accountNames.add(contact.getAccountName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, accountNames);
     }
 
     private void initToolbar() {
@@ -200,7 +224,10 @@
         }
     }
 
-    private void initComponent() {
+    /**
+     * restoredAccountNames holds the selection saved before recreation, or null on a fresh start.
+     */
+    private void initComponent(@Nullable ArrayList<String> restoredAccountNames) {
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -273,6 +300,10 @@
         }
 
 
+        // Re-checks the members selected before the screen was recreated. Only names still offered
+        // in friendList are taken back, so members promoted in the meantime stay unchecked.
+        restoreSelection(restoredAccountNames, friendList);
+
         // The adapter gets an empty first list and friendList second. Both the TAG and FRIEND
         // sections are then expanded by their enum ordinals.
         expandableGroupListAdapter = new ExpandableGroupListAdapter(new ArrayList<>(), friendList, this, account);
@@ -327,12 +358,12 @@
         forwardTargetRecyclerView.setAdapter(forwardTargetAdapter);
 
 
-        // Initial strip visibility follows the selection size. Later changes go through
-        // onMemberListChange.
+        // With nothing selected the strip starts hidden. A selection restored after recreation goes
+        // through onMemberListChange, so the strip items, the button label and its count match it.
         if (selectContactList.size() == 0)
             forwardTargetLayout.setVisibility(View.GONE);
         else
-            forwardTargetLayout.setVisibility(View.VISIBLE);
+            onMemberListChange();
         // Tapping an item in the strip unchecks that contact. It is removed from the selection,
         // the adapter gets the shortened list, and the button and strip are refreshed.
         forwardTargetAdapter.setOnItemClickListener((view, obj, pos) -> {
@@ -354,6 +385,35 @@
             if (item.getAccountName().equals(contact.getAccountName())) {
                 iterator.remove();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Appends to selectContactList the candidates whose account names were saved before the screen
+     * was recreated. Names no longer among the candidates are dropped, and names already selected
+     * are not added twice.
+     */
+    private void restoreSelection(@Nullable List<String> accountNames, List<Contact> candidates) {
+        if (accountNames == null || accountNames.isEmpty()) {
+            return;
+        }
+        for (String accountName : accountNames) {
+            boolean alreadySelected = false;
+            for (Contact selected : selectContactList) {
+                if (accountName.equals(selected.getAccountName())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (alreadySelected) {
+                continue;
+            }
+            for (Contact candidate : candidates) {
+                if (accountName.equals(candidate.getAccountName())) {
+                    selectContactList.add(candidate);
+                    break;
+                }
             }
         }
     }
